If the interstitial config names any ad network other than "facebook", the manager gets stuck. The lock can still decide that an ad may show, but every public method then switches on the network and finds no matching case. showInterstitial does nothing at all: no ad, no navigation, no finish, so the user stays on the screen. A missing network value is worse, because the constructor throws.

An unsupported or missing network should count as disabled. The screen should navigate directly, and the stored lock counters and windows should not be touched for a network that can never show anything.

Today the constructor does three things in a fixed order. It seeds the time window through initTimestamps, stores the result of shouldShowInterstitial in enabled, and then calls createFacebookAds. Nothing in that sequence looks at the network before the lock is evaluated. The file header says stored counters advance once per construction. So a config with an unsupported network still moves the load counter, opens or closes time windows, and seeds timestamps, even though no ad can ever appear for it.

createFacebookAds builds the wrapper only inside a `case "facebook":` of a switch on interstitialConfig.adsNetwork. For any other string, facebookAds stays null. For a null string, the switch throws a NullPointerException, because Java string switches call hashCode on the selector. Such a config therefore cannot even be constructed.

The real damage is in showInterstitial. When enabled is true, the method switches on the network again and only acts on the facebook case. The else branch, which starts the intent and finishes the activity, is tied to enabled being false, not to "nothing happened". Take adsNetwork "admob" with a lock that passes. enabled is true, the switch matches nothing, and the method returns without showing an ad or navigating. The caller handed over an intent and expects to leave the screen, but stays where it is. loadInterstitial and onDestroy have the same shape and silently do nothing, which is harmless for them but shows the same gap.

The root cause is that two independent conditions are spread across every method: whether the lock allows an ad, and whether there is a wrapper to show it with. Only the first one decides between "show" and "navigate". The second is re-checked in each method by a switch that has no default. The fix is to fold network support into the single decision the class already makes once.

One alternative would be to add a default case to each switch that falls back to navigation. That is several near-identical blocks. It also still lets the lock evaluation advance stored counters for a network that can never show, and it does nothing for the null case in the constructor. Another alternative is to check facebookAds for null in each public method. That ties behaviour to an incidental field state instead of the config, and it repeats the test just as often. Deciding support once, up front, keeps the class's own model intact: the decision is fixed for the object's life, and enabled is the one flag every public method reads.

I will add a small static helper that answers whether a network string is supported. It compares a new constant holding "facebook" against the argument, with the constant on the left. A null network then yields false instead of throwing, as a natural consequence of the comparison rather than a separate guard. The constructor stores this answer in a new networkSupported field before anything else.

Only when the network is supported does the constructor run initTimestamps and then shouldShowInterstitial, in that order. This preserves the existing comment's requirement that seeding comes before the lock check. When the network is unsupported, enabled is set to false directly and no preference is read or written. I also write one line to the error log under the config tag naming the rejected network, matching how calculateEndTime already reports through Log.e. Without that line, a misconfigured network would look exactly like a lock that keeps saying no.

createFacebookAds now builds the wrapper when networkSupported is true, instead of switching on the string a second time. Its comment changes to say that the public methods reach facebookAds only while enabled, and that the constructor never sets enabled without the wrapper. That invariant lets loadInterstitial, showInterstitial and onDestroy drop their switches and call the wrapper directly inside the enabled check. Each of them now depends on one flag with one meaning, instead of two conditions that could disagree.

For the facebook network, nothing a caller sees changes. With adsNetwork "facebook", networkSupported is true, initTimestamps and shouldShowInterstitial run as before with the same preference reads and writes, and the wrapper is built exactly as before. When enabled is true, the calls reach the wrapper. When enabled is false, showInterstitial starts the intent and finishes the activity, as today. The disabled-config path is also unchanged for a supported network: the lock still returns false and the screen navigates directly.

For an unsupported network, the behaviour does change, and callers will notice. With adsNetwork "admob" and a passing lock, showInterstitial used to return having done nothing. Now enabled is false, so it starts the intent and finishes the activity. loadInterstitial and onDestroy remain no-ops. With a null adsNetwork, construction used to throw. It now completes, logs the network as unsupported, and showInterstitial navigates. In both cases the stored lock state stays exactly as it was before construction: no counter increment, no seeded show window, no lock end written.

One edge case is a config that is switched from an unsupported network to "facebook" between launches. Because the unsupported path never touched preferences, the first supported construction sees whatever state the last supported run left. If nothing was ever stored, initTimestamps seeds a fresh window as it would on a true first run. A caller cycling between two configs with different networks therefore cannot drain a load counter or burn a time window through the unsupported one.

The header comment needs one sentence saying that a network without a wrapper counts as disabled and leaves stored lock state untouched. Otherwise the claim that counters advance once per construction would be false for that case. showInterstitial gets a short comment saying the fallback covers unsupported networks, since that is the behaviour a caller actually depends on. The NETWORK_FACEBOOK constant is private, and no public names or signatures change, so both launcher classes and the existing test keep compiling and keep their current results for facebook configs.

A test should construct the manager with an unsupported network and a lock type of "non". It should assert that showInterstitial starts the target intent and finishes the screen, and that none of the config's preference keys exist afterwards. A second case with a null network should assert that construction succeeds and navigation happens. A third case should keep the facebook path pinned: with "load" and a goal of 3, the stored counter should still step from 1 to 2, as the lock documentation describes, proving the supported path still writes preferences as before.

@@ -3,7 +3,8 @@
  * four lock types kept in default SharedPreferences under the config's keys, then routes load,
  * show and lifecycle calls to the Facebook wrapper. The constructor seeds the time window,
  * evaluates the lock and stores the answer in enabled. The decision is therefore fixed for the
- * object's life, while stored counters advance once per construction. When disabled,
+ * object's life, while stored counters advance once per construction. A network without a
+ * wrapper counts as disabled and leaves the stored lock state untouched. When disabled,
  * showInterstitial navigates directly.
  */
 package ads;
@@ -26,14 +27,34 @@
 
     private boolean enabled;
 
+    private boolean networkSupported;
+
+    private static final String NETWORK_FACEBOOK = "facebook";
+
     public InterstitialAdManager(Activity activity, InterstitialConfig interstitialConfig) {
         this.activity = activity;
         this.interstitialConfig = interstitialConfig;
-        // Seeding must come before the lock check so that a first-run time window exists when
-        // checkTimeWindow reads it.
-        initTimestamps();
-        enabled = shouldShowInterstitial();
+        networkSupported = isSupportedNetwork(interstitialConfig.adsNetwork);
+        if (networkSupported) {
+            // Seeding must come before the lock check so that a first-run time window exists when
+            // checkTimeWindow reads it.
+            initTimestamps();
+            enabled = shouldShowInterstitial();
+        } else {
+            // No wrapper could show the ad, so the lock is not evaluated and no preference is
+            // written; showInterstitial falls back to direct navigation.
+            Log.e(interstitialConfig.tag, "unsupported adsNetwork = " + interstitialConfig.adsNetwork);
+            enabled = false;
+        }
         createFacebookAds();
+    }
+
+    /**
+     * Only "facebook" has a wrapper. Any other value, including a missing one, would leave the
+     * public methods with nothing to route to, so such configs are treated as disabled.
+     */
+    private static boolean isSupportedNetwork(String adsNetwork) {
+        return NETWORK_FACEBOOK.equals(adsNetwork);
     }
 
     /**
@@ -67,13 +88,12 @@
 
 
     /**
-     * Only the "facebook" network builds the wrapper; the public methods reach facebookAds only
-     * under that same case.
+     * Only a supported network builds the wrapper; the public methods reach facebookAds only while
+     * enabled, which the constructor never sets without a supported network.
      */
     private void createFacebookAds() {
-        switch (interstitialConfig.adsNetwork) {
-            case "facebook":
-                facebookAds = new FacebookAds(activity, interstitialConfig);
+        if (networkSupported) {
+            facebookAds = new FacebookAds(activity, interstitialConfig);
         }
     }
 
@@ -194,47 +214,42 @@
 
     public void loadInterstitial() {
         if (enabled) {
+            facebookAds.loadInterstitial();
+        }
+    }
+
+    /**
+     * Shows through the wrapper when enabled; otherwise, including for an unsupported network,
+     * starts the intent and finishes the activity straight away.
+     */
+    public void showInterstitial(Intent intent, ProgressBar progressBar) {
+        if (enabled) {
+            facebookAds.showInterstitial(intent, progressBar);
+        } else {
+            activity.startActivity(intent);
+            activity.finish();
+        }
+    }
+
+    public void onStart() {
+        if (enabled) {
             switch (interstitialConfig.adsNetwork) {
                 case "facebook":
-                    facebookAds.loadInterstitial();
-            }
-        }
-    }
-
-    public void showInterstitial(Intent intent, ProgressBar progressBar) {
+            }
+        }
+    }
+
+    public void onResume() {
         if (enabled) {
             switch (interstitialConfig.adsNetwork) {
                 case "facebook":
-                    facebookAds.showInterstitial(intent, progressBar);
-            }
-        } else {
-            activity.startActivity(intent);
-            activity.finish();
-        }
-    }
-
-    public void onStart() {
-        if (enabled) {
-            switch (interstitialConfig.adsNetwork) {
-                case "facebook":
-            }
-        }
-    }
-
-    public void onResume() {
-        if (enabled) {
-            switch (interstitialConfig.adsNetwork) {
-                case "facebook":
             }
         }
     }
 
     public void onDestroy() {
         if (enabled) {
-            switch (interstitialConfig.adsNetwork) {
-                case "facebook":
-                    facebookAds.destroyAds();
-            }
+            facebookAds.destroyAds();
         }
     }
 }
